The card bag tests almost always run with a single card in the bag. Only one test ever holds two cards, and none checks that the details, edit and delete screens act on the card that was tapped rather than the top one. Nothing checks that deleting one card keeps the others, that cancelling the delete confirmation keeps the card, or that one user's cards stay out of another user's bag. These are the cases where a wrong id or a stale token would go unnoticed. Please cover bags with several cards and more than one user.

Today the suite builds one card at a time. The seeded tests each call `seed` once with a literal list of fields, then reach the card through `details(bag)`, which always clicks the details button of the stack's child at position 0. In a one-card bag, the first card is also the only card. So the tests cannot tell an app that opens the tapped card from one that always opens the newest card. Only `passportAndBankCardArePhotographedRecognisedAndSaved` ends with two cards, and even there it opens details for position 0 only.

The delete test works the same way. It seeds one cate 4 card, deletes it, and checks that the empty view comes back. If the app sent the wrong id, or wiped every card of the user, that test would still pass. Cancelling the confirmation is never exercised at all: the only button pressed on that dialog is `BUTTON_POSITIVE`. The tests also only ever log in as "13800000001", so a backend or client that listed cards without filtering by the token's user would go unnoticed.

I want the new coverage to reuse the existing flow helpers rather than invent new paths. That means seeding straight on the backend, because seeding is fast, synchronous and already trusted by three tests. The field lists those tests pass are the natural fixtures. So I'll lift them into `seedIdCard`, `seedPassport` and `seedOther`, each taking a token, and have the three existing seeded tests call them with exactly the same values and photo counts. The comments above those calls ("a cate 1 card with two photos", "a cate 2 card with passport fields and one photo", "a cate 4 card with a card name and one photo") stay accurate, because the helpers pass the same arguments.

For choosing a card, `details` gains an overload that takes a stack position. The old one-argument form simply delegates with 0, so every existing call keeps its meaning. Two small readers go next to `detailsMenu`. `names` lists the stack's `card_name` texts top first, each followed by a bar, in the same style as the other-card details check. `indexOf` returns the position of the first card with a given name, or -1 if there is none. The bar-joined form lets one assertion pin both the order and the count. For three seeded cards in the order ID card, passport, other, it should read "其他证件|护照|身份证|". That follows from the existing note that the newest card is stacked first, and from the names those cates show in the existing tests.

The other-card details reader follows the same reasoning. `anotherCardIsSavedWithItsPhotos` builds the label|value string inline from `other_layouts`. A new test needs the same string for a seeded cate 4 card, so the loop moves into a `shown(ActivityViewDetails)` helper. The existing test then asserts "证件名称|驾驶证|姓名|赵六|证件号|D1234|备注|C1|" against `shown(d)`. The string and the check are unchanged. Only where the loop lives changes.

The first new test seeds all three kinds, checks the stack is visible, and checks the order string. It then checks one distinctive field per position: "D1" as the top card's number, "李四" and "2031-05-06" for the middle passport, "张三" and the ID number for the bottom card. Then it opens details for positions 2, 1 and 0 in turn. Position 2 must show the ID card with title "身份证", name "张三" and expiry "2030-01-01". Position 1 must show "李四" in `zh_name_right`, the field the edit test already reads on passport details. Position 0's other-card details must start with "证件名称|驾驶证|姓名|赵六|证件号|D1|". I check only the prefix because the seeded card has no remark, and I don't want to guess how an empty remark is rendered.

The second new test edits the lower of two cards. It seeds the passport first and the ID card second, so the passport sits at position 1. It then drives the editor with exactly the steps the existing edit test uses: name, country, the sex dialog's second entry, and today's date. I copy those steps because I can't be sure which of them the editor requires. After saving, both cards must still be there. I don't know whether the server orders by creation or update time, so I find each card by name with `indexOf`. I assert that each lookup is non-negative first, so that a missing card fails that assertion instead of reaching a null child. The passport must now show "李四四" and today. The ID card must still show "张三" and "2030-01-01", and its details must still show its own name and number.

The third new test covers cancelling the delete. It seeds one other card, chooses delete from the details menu, and presses `BUTTON_NEGATIVE`. The dialog's dismissal is posted to the main looper, so I idle it before asserting that the confirmation is no longer showing and that the details page is not finishing. To prove the card survived on the server and not just on screen, the test opens a fresh bag through `openBag()`. That bag must hold one card named "其他证件" with number "D1". "其他证件" is the name the cate 4 card shows in the existing other-card test, and "D1" is the number `seedOther` stores.

The fourth new test deletes the middle card of three. It uses the same positive-button path and the same pair of `done()` calls as the existing delete test. The result must be "其他证件|身份证|". The remaining cards must keep their own fields: "D1" on top and "张三" below. That pins down both that the tapped card's id was sent and that the reload did not drop anything else.

The last new test covers two users. User one seeds an ID card, then `loginAs("13800000002")` replaces the session. The second user's freshly opened bag must show the empty view and hide the stack. The second user then adds their own ID card through `scanIdCard`, reusing the values from the unreadable-photo test's typed fields. Their bag must then hold exactly one card, "王五". Logging back in as the first user and opening a new bag must again show exactly one card, "张三". This relies on logging in again finding the same stored data. The existing tests already rely on the backend keeping state between `seed` and `openBag`, so that is probably safe. It still has to be checked against `loginAs`.

Before, a bag with cards A, B, C and `details(bag)` always opened C, the newest, and no test could express "open B". After, `details(bag, 1)` opens B. If the app mistakenly opened the top card, the position 1 check for `zh_name_right` would read nothing useful, because the other card's details have no such field. The middle-card delete would leave "护照|身份证|" instead of "其他证件|身份证|". Both mistakes now fail loudly.

Some edge cases I'm deliberately not asserting. I don't check the order after an edit, since update-time ordering is plausible. I don't check a remark-less other card's full detail string. I don't check toast texts for delete, which no existing test names. Every existing assertion stays as it is. The only change to an existing test is that the inline loop and the literal seed arguments are now reached through helpers with the same values.

The file header also gets a sentence for the new helpers and the widened scope. It now mentions bags with several cards and several users, and explains that the seed helpers and the stack readers let tests say which card a screen acts on. Otherwise the header would describe a narrower suite than the file holds.

@@ -1,7 +1,10 @@
 /*
  * Exercises the card bag end to end against the test backend: adding ID cards, passports, bank
- * cards and other cards from photos, then viewing details and photos, editing, deleting, and the
- * logged-out case. Photos are files whose text lines are key=value fields, which come back as
+ * cards and other cards from photos, then viewing details and photos, editing, deleting, bags
+ * holding several cards or belonging to several users, and the logged-out case. The seed helpers
+ * store the shared fixture cards straight on the backend, and names and indexOf read the stack top
+ * first, so tests with several cards can check which card each screen acts on. Photos are files
+ * whose text lines are key=value fields, which come back as
  * recognition results on the confirm page. The helpers follow the app's screens in order. openBag
  * reaches the bag through the launcher and my center. menu opens the add popup. next builds the
  * started activity and waits for its first request. done waits for the loading popup to close
@@ -159,9 +162,29 @@
         new OkHttpClient().newCall(new Request.Builder().url(HttpBaseUrl.host + "/v1/user/packet/add").post(b.build()).build()).execute().close();
     }
 
+    /** Seeds the ID card the tests share: cate 1, 张三, with a front and a back photo. */
+    static void seedIdCard(String token) throws Exception {
+        seed(token, 2, "cate", "1", "cardid", "110101199001011234", "name", "张三", "end_date", "2030-01-01");
+    }
+
+    /** Seeds the passport the tests share: cate 2, 李四 / LI SI, number E1, with one photo. */
+    static void seedPassport(String token) throws Exception {
+        seed(token, 1, "cate", "2", "cardid", "E1", "name", "李四", "cn_name", "李四", "en_name", "LI SI", "end_date", "2031-05-06");
+    }
+
+    /** Seeds the other card the tests share: cate 4, a 驾驶证 of 赵六 numbered D1, with one photo. */
+    static void seedOther(String token) throws Exception {
+        seed(token, 1, "cate", "4", "cardid", "D1", "name", "赵六", "cardname", "驾驶证");
+    }
+
     /** Bag → first card's details button. */
     static ActivityViewDetails details(ActivityCardBagList bag) {
-        stack(bag).getChildAt(0).findViewById(R.id.tvbtn_details).performClick();
+        return details(bag, 0);
+    }
+
+    /** Bag → details button of the card at stack position i (0 is the top, newest card). */
+    static ActivityViewDetails details(ActivityCardBagList bag, int i) {
+        stack(bag).getChildAt(i).findViewById(R.id.tvbtn_details).performClick();
         return next(bag, ActivityViewDetails.class);
     }
 
@@ -171,6 +194,28 @@
         click(d, R.id.ibRegist);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
         shadowOf(d.getMainLooper()).idle();
+    }
+
+    /** The stacked cards' names, top first, each followed by a bar. */
+    static String names(ActivityCardBagList bag) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < stack(bag).getChildCount(); i++) s.append(card(bag, i, R.id.card_name)).append('|');
+        return s.toString();
+    }
+
+    /** The stack position of the first card with the given name, or -1 if none is shown. */
+    static int indexOf(ActivityCardBagList bag, String name) {
+        for (int i = 0; i < stack(bag).getChildCount(); i++) if (name.equals(card(bag, i, R.id.card_name))) return i;
+        return -1;
+    }
+
+    /** An other card's details, label and value in turn, each followed by a bar. */
+    static String shown(ActivityViewDetails d) {
+        ViewGroup other = d.findViewById(R.id.other_layouts);
+        StringBuilder shown = new StringBuilder();
+        // Collects only direct TextView children.
+        for (int i = 0; i < other.getChildCount(); i++) if (other.getChildAt(i) instanceof TextView) shown.append(((TextView) other.getChildAt(i)).getText()).append('|');
+        return shown.toString();
     }
 
     static String today() {
@@ -368,11 +413,7 @@
         assertEquals("C1", card(bag, 0, R.id.card_time));
         assertEquals(View.GONE, add.findViewById(R.id.ibRegist).getVisibility());
         ActivityViewDetails d = details(bag);
-        ViewGroup other = d.findViewById(R.id.other_layouts);
-        StringBuilder shown = new StringBuilder();
-        // Collects only direct TextView children, label and value in turn, each followed by a bar.
-        for (int i = 0; i < other.getChildCount(); i++) if (other.getChildAt(i) instanceof TextView) shown.append(((TextView) other.getChildAt(i)).getText()).append('|');
-        assertEquals("证件名称|驾驶证|姓名|赵六|证件号|D1234|备注|C1|", shown.toString());
+        assertEquals("证件名称|驾驶证|姓名|赵六|证件号|D1234|备注|C1|", shown(d));
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.content_recycle)).getAdapter().getItemCount());
     }
 
@@ -380,7 +421,7 @@
     public void detailsShowTheCardAndItsPhotosWhichOpenInAPreview() throws Exception {
         // Seeds a cate 1 card with two photos straight on the backend, skipping the add screens;
         // its details show it as an ID card.
-        seed(loginAs("13800000001"), 2, "cate", "1", "cardid", "110101199001011234", "name", "张三", "end_date", "2030-01-01");
+        seedIdCard(loginAs("13800000001"));
         ActivityCardBagList bag = openBag();
         ActivityViewDetails d = details(bag);
         assertEquals("身份证", text(d, R.id.title_top));
@@ -399,9 +440,37 @@
     }
 
     @Test
+    public void seededCardsAreStackedNewestFirstAndEachDetailsButtonOpensItsOwnCard() throws Exception {
+        // Seeds three kinds in turn, so the other card is the newest and the ID card the oldest.
+        String token = loginAs("13800000001");
+        seedIdCard(token);
+        seedPassport(token);
+        seedOther(token);
+        ActivityCardBagList bag = openBag();
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.stackview_main).getVisibility());
+        assertEquals("其他证件|护照|身份证|", names(bag));
+        // Each card shows its own fields, not those of the card above it.
+        assertEquals("D1", card(bag, 0, R.id.card_idnumber));
+        assertEquals("李四", card(bag, 1, R.id.username));
+        assertEquals("2031-05-06", card(bag, 1, R.id.card_time));
+        assertEquals("张三", card(bag, 2, R.id.username));
+        assertEquals("110101199001011234", card(bag, 2, R.id.card_idnumber));
+        // The details button of a lower card opens that card, not the top one.
+        ActivityViewDetails d = details(bag, 2);
+        assertEquals("身份证", text(d, R.id.title_top));
+        assertEquals("张三", text(d, R.id.relay_name_right));
+        assertEquals("2030-01-01", text(d, R.id.time_name_right));
+        d = details(bag, 1);
+        assertEquals("李四", text(d, R.id.zh_name_right));
+        d = details(bag, 0);
+        // The seeded other card has no remark, so only the fields before it are pinned.
+        assertTrue(shown(d).startsWith("证件名称|驾驶证|姓名|赵六|证件号|D1|"));
+    }
+
+    @Test
     public void editingACardSavesTheFieldsAndReloadsTheBag() throws Exception {
         // Seeds a cate 2 card with passport fields and one photo.
-        seed(loginAs("13800000001"), 1, "cate", "2", "cardid", "E1", "name", "李四", "cn_name", "李四", "en_name", "LI SI", "end_date", "2031-05-06");
+        seedPassport(loginAs("13800000001"));
         ActivityCardBagList bag = openBag();
         ActivityViewDetails d = details(bag);
         detailsMenu(d, 0);
@@ -431,9 +500,45 @@
     }
 
     @Test
+    public void editingOneOfTwoCardsLeavesTheOtherAsItWas() throws Exception {
+        String token = loginAs("13800000001");
+        seedPassport(token);
+        seedIdCard(token);
+        ActivityCardBagList bag = openBag();
+        // The ID card was seeded last, so the passport sits below it.
+        assertEquals("身份证|护照|", names(bag));
+        ActivityViewDetails d = details(bag, 1);
+        detailsMenu(d, 0);
+        ActivityViewUpdate u = next(d, ActivityViewUpdate.class);
+        assertEquals("E1", text(u, R.id.passport_name_right));
+        type(u, R.id.zh_name_right, "李四四");
+        type(u, R.id.country_value, "中国");
+        click(u, R.id.passport_sex_value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        pickToday(u, R.id.passport_time_right);
+        click(u, R.id.btn_connect_action);
+        done();
+        assertTrue(u.isFinishing() && d.isFinishing());
+        done();
+        // Both cards remain; their order after an edit is left open, so each is found by name.
+        assertEquals(2, stack(bag).getChildCount());
+        int passport = indexOf(bag, "护照");
+        int idCard = indexOf(bag, "身份证");
+        assertTrue(passport >= 0 && idCard >= 0);
+        assertEquals("李四四", card(bag, passport, R.id.username));
+        assertEquals(today(), card(bag, passport, R.id.card_time));
+        assertEquals("张三", card(bag, idCard, R.id.username));
+        assertEquals("2030-01-01", card(bag, idCard, R.id.card_time));
+        // The ID card's details are untouched too.
+        d = details(bag, idCard);
+        assertEquals("张三", text(d, R.id.relay_name_right));
+        assertEquals("110101199001011234", text(d, R.id.idcard_name_right));
+    }
+
+    @Test
     public void deletingACardAfterConfirmationEmptiesTheBag() throws Exception {
         // Seeds a cate 4 card with a card name and one photo.
-        seed(loginAs("13800000001"), 1, "cate", "4", "cardid", "D1", "name", "赵六", "cardname", "驾驶证");
+        seedOther(loginAs("13800000001"));
         ActivityCardBagList bag = openBag();
         assertEquals(1, stack(bag).getChildCount());
         ActivityViewDetails d = details(bag);
@@ -447,6 +552,47 @@
         // With no cards left, the stack hides and the empty view shows.
         assertEquals(View.GONE, bag.findViewById(R.id.stackview_main).getVisibility());
         assertEquals(View.VISIBLE, bag.findViewById(R.id.empty_includeview).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        seedOther(loginAs("13800000001"));
+        ActivityCardBagList bag = openBag();
+        ActivityViewDetails d = details(bag);
+        detailsMenu(d, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so it runs before the dialog is read.
+        shadowOf(d.getMainLooper()).idle();
+        // Cancelling closes the confirmation only; the details stay open.
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        // A freshly opened bag still loads the card from the server.
+        ActivityCardBagList again = openBag();
+        assertEquals(1, stack(again).getChildCount());
+        assertEquals("其他证件", card(again, 0, R.id.card_name));
+        assertEquals("D1", card(again, 0, R.id.card_idnumber));
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() throws Exception {
+        String token = loginAs("13800000001");
+        seedIdCard(token);
+        seedPassport(token);
+        seedOther(token);
+        ActivityCardBagList bag = openBag();
+        assertEquals("其他证件|护照|身份证|", names(bag));
+        // Deletes the middle card, so neither the top nor the bottom one may go with it.
+        ActivityViewDetails d = details(bag, 1);
+        detailsMenu(d, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        done();
+        assertTrue(d.isFinishing());
+        done();
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.stackview_main).getVisibility());
+        assertEquals("其他证件|身份证|", names(bag));
+        assertEquals("D1", card(bag, 0, R.id.card_idnumber));
+        assertEquals("张三", card(bag, 1, R.id.username));
     }
 
     @Test
@@ -467,4 +613,27 @@
             assertNull(shadowOf(bag).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cardsOfOneUserAreNotShownToAnother() throws Exception {
+        seedIdCard(loginAs("13800000001"));
+        // Logging in as a second user replaces the first one's session.
+        loginAs("13800000002");
+        ActivityCardBagList bag = openBag();
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.empty_includeview).getVisibility());
+        assertEquals(View.GONE, bag.findViewById(R.id.stackview_main).getVisibility());
+        // A card added by the second user is the only one in their bag.
+        ActivityConfirmPage page = scanIdCard(bag, "name=王五\ncardid=110101198001010011", "end_date=2030-01-01");
+        click(page, R.id.btn_connect_action);
+        done();
+        assertTrue(page.isFinishing());
+        done();
+        assertEquals(1, stack(bag).getChildCount());
+        assertEquals("王五", card(bag, 0, R.id.username));
+        // The first user, logged in again, still has only their own card.
+        loginAs("13800000001");
+        ActivityCardBagList first = openBag();
+        assertEquals(1, stack(first).getChildCount());
+        assertEquals("张三", card(first, 0, R.id.username));
+    }
 }
